When the database adapter has to be chosen from the product name a connection reports, Microsoft SQL Server, DB2 and AS/400 are not recognised and silently get the generic default adapter. Recognition also depends on the language of the machine: under a Turkish locale, Informix is missed too. These databases should get their own adapters on any machine, so that their metadata is read correctly.

The detection takes the product name from the connection's metadata, lowercases it and looks for known fragments. The last fragment check leads to `InformixDatabaseAdapter`, and anything that gets past it ends at `DefaultDatabaseAdapter.createInstance()`. Nothing between those two points deals with SQL Server, DB2 or AS/400, so a connection to one of them ends up with the default adapter without any error. `ExternalDatabaseConnection` simply stores whatever adapter `getDatabaseAdapter` returns, so the wrong choice would probably only show later, as poor or missing metadata.

The second cause is the bare `toLowerCase()`, which follows the JVM's default locale. In Turkish, a capital I becomes a dotless ı, so "Informix Dynamic Server" turns into "ınformix dynamic server" and no longer contains the plain lower-case word. I lowercase with `Locale.ENGLISH`, since product names are fixed identifiers and not text for a user. Comparing without regard to case at each check would also work, but it would touch every branch for the same result.

For the missing databases I add three more checks in the existing style, directly before the default. Placing them last means that every name an earlier check already accepts keeps its adapter. A lookup table from fragment to class would be tidier in theory, but it would rewrite working branches, and the order of the entries would still matter. The adapter classes are created directly, like `InformixDatabaseAdapter`. They probably have accessible no-argument constructors already, because the factory should be using them for known drivers, but the compiler will settle that.

Order matters among the new checks. The AS/400 driver typically reports "DB2 UDB for AS/400", which contains both fragments, so "as/400" has to be tested before "db2". For SQL Server I match "microsoft sql server" and not just "sql server", so that another vendor's product with a similar name is not claimed by mistake. As examples, "Microsoft SQL Server" gets the default adapter today and `MsSqlServerDatabaseAdapter` afterwards; "DB2/NT" goes from the default to `Db2DatabaseAdapter`; "DB2 UDB for AS/400" goes from the default to `As400DatabaseAdapter`. A name that matches nothing, such as "PostgreSQL", still reaches the default, and so does an empty name.

A test should use a stubbed connection whose metadata returns a chosen product name, together with a configuration that matches no driver. It should pin the adapter class for the three names above, with the AS/400 case guarding the order, and for one unrecognised name that must stay on the default. A further case should set the default locale to Turkish, ask for "Informix Dynamic Server", expect `InformixDatabaseAdapter`, and restore the locale afterwards. Since the adapter is probably initialised against the connection before it is returned, the stub may have to answer a few more metadata calls.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -110,7 +111,9 @@
     try
     {
       productName = dbConnection.getMetaData().getDatabaseProductName();
-      productName = productName.toLowerCase();
+      // Fixed locale: with a Turkish default locale "Informix" would lowercase to a dotless i and
+      // no longer match.
+      productName = productName.toLowerCase(Locale.ENGLISH);
     }
     catch (SQLException e)
     {
@@ -145,6 +148,24 @@
       return new InformixDatabaseAdapter();
     }
 
+    if (productName.contains("microsoft sql server"))
+    {
+      return new MsSqlServerDatabaseAdapter();
+    }
+
+    // Must be checked before DB2, because the AS/400 reports a name like "DB2 UDB for AS/400" that
+    // contains both.
+    if (productName.contains("as/400"))
+    {
+      return new As400DatabaseAdapter();
+    }
+
+    // The name usually carries the platform as well, for example "DB2/NT".
+    if (productName.contains("db2"))
+    {
+      return new Db2DatabaseAdapter();
+    }
+
     return DefaultDatabaseAdapter.createInstance();
   }
 
